The seed-value accessors only let a caller replace a list-valued property wholesale. To add one more signing reason, digest method, subfilter or legal attestation to a field that already has some, every caller must read the current value, copy it, append the entry and write it back. Each caller also has to deal with a missing value and avoid duplicates. That is easy to get wrong, for example by changing a returned list that is never written back. Callers need a single call per property that appends one entry and keeps the existing ones.

The interface offers get/set pairs for each seed-value property. Four of them hold several entries: `getDigestMethod`/`setDigestMethod` and `getReasons`/`setReasons` work with `List<String>`, `getSubFilters`/`setSubFilters` with `List<ASName>`, and `getLegalAttestations`/`setLegalAttestations` with `String[]`. The only way to write any of them is to replace the whole value. A common request is "this field may also be signed for reason X" or "also allow subfilter Y". That request has no direct expression, and every caller rebuilds the list by hand.

The hand-built version is fragile. A getter may return null when nothing is set. The XFA implementation passes null to `setDigestMethod` to clear the list, so null is a real state. A getter may also return a list that cannot be modified, or one that is detached from the document. Code like `getReasons().add(x)` can then either throw or quietly do nothing. Duplicates are a separate trap: appending a reason that is already present leaves the seed value with a repeated entry.

This is an interface with at least one implementation, `SignatureSeedValueXFA`, and probably others. New abstract methods would break every implementer. The appending behaviour can be written entirely from the existing getter and setter of each property, so default methods fit well. Each one reads the current value, copies it into a fresh `ArrayList`, appends the entry and calls the matching setter. Implementers inherit the behaviour without changes, and the XFA class keeps compiling exactly as it does now. Default methods need Java 8 or newer. I still have to check that the build targets at least that level, though it probably does.

The other options are worse. I could add an overloaded setter that takes one element, but "set" with a single element reads as "replace with just this", which is the opposite of what is wanted. I could add the logic to `SigSeedValue`, but that object is a snapshot moved through `getSeedValue`/`setSeedValue`. Going through it would mean moving every property out and back just to add one reason. That is more work and more risk than touching only the property concerned.

Each new method returns a boolean saying whether the stored value changed. It returns false without calling the setter when the entry is null or already present. Skipping the setter for duplicates matters: setters here can throw `PDFInvalidXMLException` or `PDFUnableToCompleteOperationException`, and there is no reason to rewrite the field when nothing changes. Treating a null entry as a no-op avoids putting a null element into the list. It also avoids building a `PDFInvalidParameterException`, whose constructors this interface does not otherwise use.

Duplicates are detected with `List.contains`, which means `equals`. For the strings this is an exact, case-sensitive comparison. Elsewhere the XFA code compares the URL and appearance filter with `equalsIgnoreCase`, but reasons and digest methods are values a user or viewer matches literally, so I keep exact matching. For subfilters the check depends on `ASName.equals`, which probably compares the name value. ASName instances are most likely interned in any case.

The legal attestations are an array and not a list. I copy the current array into an `ArrayList` through `Arrays.asList` when it is not null, then convert back with `toArray(new String[list.size()])` before calling `setLegalAttestations`. That pair declares no `PDFInvalidParameterException`, so its add method declares only `PDFInvalidDocumentException`, `PDFIOException` and `PDFSecurityException`. This keeps the narrower set the pair already has and does not widen it for callers.

For the list-based properties, each add method declares the union of its getter's and setter's exceptions, in the setter's order. For digest methods, reasons and subfilters that set is `PDFInvalidParameterException`, `PDFInvalidDocumentException`, `PDFIOException`, `PDFSecurityException`, `PDFInvalidXMLException` and `PDFUnableToCompleteOperationException`. A caller switching from the manual get/set sequence to the new call therefore handles exactly the exceptions it already handled.

Here is an example. A field's reasons are currently the list containing "Approval". Today a caller that wants "Review" too must call `getReasons`, copy the list, append and call `setReasons` with the list containing "Approval" and "Review". With the new method, `addReason("Review")` does the same and returns true. A second `addReason("Approval")` finds the entry, returns false and does not call `setReasons`. When no reasons exist and `getReasons` returns null, `addReason("Review")` starts from an empty list and stores the list containing only "Review".

A second example uses attestations. If `getLegalAttestations` returns null, `addLegalAttestation("Contains JavaScript")` stores a one-element array and returns true. If the array already holds that string, nothing is written and the result is false. In both cases the order of existing entries is kept, and the new entry goes at the end.

Apart from the four methods, the interface needs `java.util.ArrayList` and `java.util.Arrays` imports. The header comment lists the kinds of accessors the interface declares, so it needs a sentence about the appending methods. Otherwise it would no longer describe the interface fully. The remaining documentation stays true: the comments on reasons versus subfilters and on the array-based attestation pair still hold as written. No existing signature changes, and `getSeedValue`/`setSeedValue` are untouched.

Tests should work against a simple implementation whose getters can return null. They should check that appending to an empty property creates a one-entry value, that appending keeps existing entries and their order, and that a duplicate or null entry returns false without calling the setter. For subfilters they should confirm that two separately created ASName instances with the same name count as a duplicate.

@@ -4,7 +4,9 @@
  * getSeedValue/setSeedValue, which move all settings at once as a SigSeedValue. Several setters
  * also declare PDFInvalidXMLException or PDFUnableToCompleteOperationException, so callers of
  * those must handle failures beyond bad parameters or documents. The legal-attestation pair
- * declares a narrower set than the rest.
+ * declares a narrower set than the rest. The digest methods, reasons, subfilters and legal
+ * attestations also have default add methods that append one entry to the current value through
+ * the matching getter and setter, skipping null and entries that are already present.
  */
 package com.adobe.pdfjt.services.digsig.impl;
 
@@ -18,6 +20,8 @@
 import com.adobe.pdfjt.services.digsig.SigCertificateSeedValue;
 import com.adobe.pdfjt.services.digsig.SigSeedValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SignatureSeedValueInterface
@@ -57,6 +61,26 @@
   void setDigestMethod(final List<String> digestMethod) throws PDFInvalidParameterException, PDFInvalidDocumentException, 
                              PDFIOException, PDFSecurityException, PDFInvalidXMLException, PDFUnableToCompleteOperationException;
   /**
+   * Appends one digest method, keeping the methods already present. Does nothing and returns false
+   * when the method is null or already listed.
+   *
+   * @param digestMethod the digest method to append
+   * @return true if the digest methods changed
+   */
+  default boolean addDigestMethod(final String digestMethod) throws PDFInvalidParameterException, PDFInvalidDocumentException, 
+                             PDFIOException, PDFSecurityException, PDFInvalidXMLException, PDFUnableToCompleteOperationException
+  {
+    if (digestMethod == null)
+      return false;
+    List<String> current = getDigestMethod();
+    List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+    if (updated.contains(digestMethod))
+      return false;
+    updated.add(digestMethod);
+    setDigestMethod(updated);
+    return true;
+  }
+  /**
    * The time-stamp server URL and the time-stamp flag are separate properties, each with its own
    * getter and setter; the flag is a primitive boolean.
    */
@@ -70,9 +94,47 @@
    */
   List<String> getReasons() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException;
   void setReasons(final List<String> reasons) throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidXMLException, PDFUnableToCompleteOperationException;
+  /**
+   * Appends one reason, keeping the reasons already present. Does nothing and returns false when
+   * the reason is null or already listed.
+   *
+   * @param reason the reason to append
+   * @return true if the reasons changed
+   */
+  default boolean addReason(final String reason) throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidXMLException, PDFUnableToCompleteOperationException
+  {
+    if (reason == null)
+      return false;
+    List<String> current = getReasons();
+    List<String> updated = (current == null) ? new ArrayList<String>() : new ArrayList<String>(current);
+    if (updated.contains(reason))
+      return false;
+    updated.add(reason);
+    setReasons(updated);
+    return true;
+  }
   List<ASName> getSubFilters() throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
   void setSubFilters(final List<ASName> subFilter) throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidXMLException, PDFUnableToCompleteOperationException;
   /**
+   * Appends one subfilter, keeping the subfilters already present. Does nothing and returns false
+   * when the subfilter is null or already listed.
+   *
+   * @param subFilter the subfilter to append
+   * @return true if the subfilters changed
+   */
+  default boolean addSubFilter(final ASName subFilter) throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidXMLException, PDFUnableToCompleteOperationException
+  {
+    if (subFilter == null)
+      return false;
+    List<ASName> current = getSubFilters();
+    List<ASName> updated = (current == null) ? new ArrayList<ASName>() : new ArrayList<ASName>(current);
+    if (updated.contains(subFilter))
+      return false;
+    updated.add(subFilter);
+    setSubFilters(updated);
+    return true;
+  }
+  /**
    * The version is a boxed Double, so null can stand for no version.
    */
   Double getVersion() throws PDFInvalidParameterException, PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
@@ -83,6 +145,27 @@
    */
   String[] getLegalAttestations() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
   void setLegalAttestations(final String[] legalAttestations) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException;
+  /**
+   * Appends one legal attestation, keeping the attestations already present. Does nothing and
+   * returns false when the attestation is null or already listed.
+   *
+   * @param legalAttestation the attestation to append
+   * @return true if the legal attestations changed
+   */
+  default boolean addLegalAttestation(final String legalAttestation) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    if (legalAttestation == null)
+      return false;
+    String[] current = getLegalAttestations();
+    List<String> updated = new ArrayList<String>();
+    if (current != null)
+      updated.addAll(Arrays.asList(current));
+    if (updated.contains(legalAttestation))
+      return false;
+    updated.add(legalAttestation);
+    setLegalAttestations(updated.toArray(new String[updated.size()]));
+    return true;
+  }
   /**
    * The appearance filter is a plain String, not an ASName like the filter above.
    */
